When a listener swipes away from the slide the current voice message belongs to, nothing in the slide player says which slide that was, so they have to remember the number and swipe back. Please offer a one-tap way back that names the page, shown only while a different slide is on screen. It should also work when the voice's slide was announced before the slides had loaded. It hides together with the page index, and is gone once the live session ends or the player is released. Voice messages must keep moving the slides as they do now.

The slide player has two sources of movement. A voice message calls setPptPosition with a 0-based position, and the viewer can swipe the pager freely. The present setPptPosition hands the position to pager.setCurrentItem and then forgets it. From that moment the only position the fragment knows is the one the pager happens to show.

That is the gap. Take ten slides and a voice that calls setPptPosition(4). The pager goes to the fifth slide and the index reads "5/10". The listener swipes back three slides to check a figure, and updateIndex now prints "2/10". Nothing on screen says that the speaker is talking about slide five, and nothing in the fragment could say it, because the 4 is not kept anywhere.

So the first thing I need is a memory of the voice's slide, separate from the pager's current item. I add a voicePosition field that starts at -1 and is written by setPptPosition. The second is a small prompt over the slide, visible only while the two positions differ. In the example it reads "回到第5页", and a tap calls setPptPosition(4) again, which brings the pager back and hides the prompt.

One alternative is to stop voices from moving the pager while the listener is browsing. I decide against it. setPptPosition is how the room drives the slides, and a call that silently does nothing for an in-range position would surprise it. The room also uses getPptPosition() + 1 for someone who may speak, so the displayed slide has to stay the pager's own. Keeping the movement as it is and adding only a way back is the smaller and safer step.

Another alternative is to put the voice's page into the index text, something like two numbers side by side. That tells the listener where to go but still leaves the swiping to them, and it makes a compact label ambiguous. A separate tappable label is clearer, and the player already has the pattern for it: playPrompt is a TextView laid over the pager in the same FrameLayout.

The order inside setPptPosition matters. Setting the pager's item can report the page selection synchronously, and that probably ends in updateIndex, so voicePosition has to be written before the pager moves. Otherwise the prompt would briefly compare the new page with the old voice slide. The pager also reports nothing when it is already on the requested page, so I refresh the prompt explicitly at the end of the method instead of relying on the callback.

There is a second case hiding in the current condition. It requires position < slideUrls.size(), so with an empty slide list setPptPosition(2) evaluates 2 < 0 and drops the call. If the ten slides arrive afterwards, the pager stays on its first page and the index reads "1/10", with the voice's slide lost. I keep the rule that such a position does not move the pager, but I still remember it. When the slides are there and the index is refreshed, the prompt reads "回到第3页" and the listener can catch up.

Negative positions stay ignored altogether. A voice without a slide probably arrives as one, given that the room works with slide numbers where 0 stands for none, and it should not wipe out the last slide that was really announced. A position past the end is remembered but not offered, since the prompt checks the range against slideUrls each time. That also covers a slide list that becomes shorter after a reload.

The prompt belongs to the same layer as the page index, so it should vanish with it when the room hides the titles. setTitleVisible is where the index is shown or hidden, so the prompt is re-evaluated right after that. It reads the visibility of indexText instead of holding a flag of its own, which leaves one source of truth and means that showing the titles again brings the prompt back only if it is still needed.

The end of the live session needs care. onLiveEnd uses setPptPosition(0) to rewind the slides for the replay, and with the new memory that call alone would make the first slide look like a voice's slide. Anyone leafing through the ended course would then be offered a way back to page one for no reason. So onLiveEnd forgets the voice slide after rewinding. The next voice that plays in the replay sets it again through the ordinary call.

release is the other end point. It takes the adapter away from the pager, after which a tap on the prompt could not move anything. Making the prompt depend on adapter being non-null, and refreshing it once adapter is null, takes it off the screen. It also keeps it off if a late voice still calls setPptPosition afterwards.

For the look, I place the prompt at the bottom left, because the index sits at the bottom right and playPrompt takes the centre. Slides are often white, so plain white text would be unreadable there; a translucent dark rounded background built from a GradientDrawable solves that without a new resource file. The padding is given in dp and scaled by the display density, so the label is large enough to hit with a finger. View.generateViewId is not the only call here that needs a reasonably recent platform, but setBackground is older than it, so the minimum version does not move.

What still has to be checked is that updateIndex really runs on every page change and after every slide load. Its text depends on both, so it probably does, and that is why I hang the refresh there instead of at each trigger. I also want to confirm that the room calls setPptPosition only on behalf of voices. If it uses it for something else too, the prompt would merely name that slide, which is harmless.

A test should pin down the comparison and its limits. With ten slides, setPptPosition(4) leaves the prompt hidden; moving the pager to item 1 shows it with page 5; tapping it returns to item 4 and hides it. With no slides, setPptPosition(2) moves nothing and shows nothing until the slides load. Hiding the titles hides the prompt, showing them restores it, setPptPosition(-1) changes nothing, and after onLiveEnd or release the prompt is gone even though the pager can stand on another page. getPptPosition should follow the pager throughout.

@@ -1,6 +1,7 @@
 package com.jalraria.doctor.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -41,11 +42,21 @@
 		void onPlaybackResume();
 	}
 
+	/** No voice message has asked for a slide. */
+	private static final int NO_VOICE_POSITION = -1;
+	private static final int RETURN_PROMPT_PADDING_DP = 8;
+	/** Translucent black, so that the white text can be read on a white slide. */
+	private static final int RETURN_PROMPT_BACKGROUND = 0x99000000;
+
 	private Course course;
 	private PlayerCallback playerCallback;
 	private ViewPager pager;
 	private TextView indexText;
 	private TextView playPrompt;
+	/** The way back to the slide of the voice while another slide is shown. */
+	private TextView returnPrompt;
+	/** 0-based slide the last voice message asked for; it may lie outside the slides loaded so far. */
+	private int voicePosition = NO_VOICE_POSITION;
 	private J2_SlidePagerAdapter adapter;
 	private final ArrayList<String> slideUrls = new ArrayList<>();
 
@@ -71,6 +82,26 @@
 		indexText.setTextColor(getResources().getColor(R.color.white));
 		root.addView(indexText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		int padding = (int) (RETURN_PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+		GradientDrawable returnBackground = new GradientDrawable();
+		returnBackground.setColor(RETURN_PROMPT_BACKGROUND);
+		returnBackground.setCornerRadius(padding * 2);
+		returnPrompt = new TextView(context);
+		returnPrompt.setTextColor(getResources().getColor(R.color.white));
+		returnPrompt.setBackground(returnBackground);
+		returnPrompt.setPadding(padding * 2, padding, padding * 2, padding);
+		returnPrompt.setVisibility(View.GONE);
+		returnPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPptPosition(voicePosition);
+			}
+		});
+		FrameLayout.LayoutParams returnParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.LEFT);
+		returnParams.setMargins(padding, padding, padding, padding);
+		root.addView(returnPrompt, returnParams);
 		playPrompt = new TextView(context);
 		playPrompt.setText("播放");
 		playPrompt.setTextColor(getResources().getColor(R.color.white));
@@ -112,15 +143,43 @@
 		updateIndex();
 	}
 
+	/** Shows the current page, and the way back if that is not the page of the voice. */
 	private void updateIndex() {
 		indexText.setText(slideUrls.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + slideUrls.size());
-	}
-
-	/** 0-based; a position outside the slides is ignored. */
+		updateReturnPrompt();
+	}
+
+	/**
+	 * Offers the way back while the pager shows another slide than the one of the voice. The prompt
+	 * hides together with the page index.
+	 */
+	private void updateReturnPrompt() {
+		if (returnPrompt == null) {
+			return;
+		}
+		boolean away = adapter != null && voicePosition >= 0 && voicePosition < slideUrls.size()
+				&& voicePosition != pager.getCurrentItem();
+		if (away) {
+			returnPrompt.setText("回到第" + (voicePosition + 1) + "页");
+		}
+		boolean visible = away && indexText.getVisibility() == View.VISIBLE;
+		returnPrompt.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 0-based slide of a voice message. A negative position is ignored; one behind the last slide
+	 * does not move the pager, but is offered as the way back once the slides reach that far.
+	 */
 	public void setPptPosition(int position) {
-		if (pager != null && position >= 0 && position < slideUrls.size()) {
+		if (position < 0) {
+			return;
+		}
+		// Before the pager moves: its page callback already compares with the new position.
+		voicePosition = position;
+		if (pager != null && position < slideUrls.size()) {
 			pager.setCurrentItem(position);
 		}
+		updateReturnPrompt();
 	}
 
 	public int getPptPosition() {
@@ -131,6 +190,7 @@
 		Logger.infoTagged(logTag, tag + " titleVisible=" + visible);
 		if (indexText != null) {
 			indexText.setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateReturnPrompt();
 		}
 	}
 
@@ -147,9 +207,14 @@
 		}
 	}
 
-	/** The live session ended: the slides go back to the first page for the replay. */
+	/**
+	 * The live session ended: the slides go back to the first page for the replay. No voice stands
+	 * behind that page, so there is no way back to offer until the next one plays.
+	 */
 	public void onLiveEnd() {
 		setPptPosition(0);
+		voicePosition = NO_VOICE_POSITION;
+		updateReturnPrompt();
 	}
 
 	public boolean isFullScreen() {
@@ -175,6 +240,7 @@
 			pager.setAdapter(null);
 			adapter.clearAdapter();
 			adapter = null;
+			updateReturnPrompt();
 		}
 	}
 
